The player helper tests check only comfortable middle values, so the boundaries where these helpers are most likely to go wrong are unpinned. Nothing checks the exact second at which an hours field appears, or the exact point where a rate or size moves to the next unit. Two-digit seasons are not checked, and neither is a one-file or three-file release when stepping between episodes. The subtitle tests never check what a search returns for a missing language, or where a download lands and under what name. Cover these boundaries so that later changes to them fail loudly.

The test class exercises four groups of helpers. There are the `Formats` formatters for time, rate and size, episode parsing with labels and title cleaning, `TorrentUtils.adjacentEpisode`, and the `SubtitleClient` against a local `SubtitleServer`. Each test picks values that sit comfortably inside a range. For example, 125.9 s gives "2:05", 340 * 1024 gives "340 KB/s", and a two-file list is stepped through. None of them probes the edges where off-by-one mistakes usually hide.

For `formatTime`, the comments already state the rules. Negative input clamps, fractions are dropped, and an hours field appears "from an hour up". That wording makes 3600 the threshold, but only 3605 is tested. A `>` written where `>=` was meant would still pass today. I want 3599 to read "59:59" and 3600 to read "1:00:00". I also want 0 to give "0:00" directly, not only through clamping. The value 59.99 should give "0:59", which pins truncation over rounding just below a minute. Rounding would give "1:00", so that case separates the two behaviours cleanly.

For `formatRate`, the comment says units step by 1024, and 512 stays in bytes. The interesting value is 1023, which must still be "1023 B/s", while 1024 becomes a kilobyte. The existing "340 KB/s" and "700 MB" show that whole values are printed without a decimal. So 1024 should be "1 KB/s", and 1L << 30 should be "1 GB" for sizes. That contrasts with the existing 1.5 GB case. I also add 0 as "0 B/s", because a stalled download reports zero and that must not throw or print something odd.

For episode parsing, both the SxxEyy and NxM forms are tested only with single-digit seasons. A pattern that takes exactly one digit for the season would still pass. I add "Starlit.Academy.S10E05.720p.mkv", expected to be (10, 5), and "show_12x03.avi", expected to be (12, 3). Comparison uses the `EpisodeNumber` equality that the test already relies on for (3, 12). I also check that `EpisodeLabels.fromFileName(null, "show_3x12.avi")` gives "S3 E12". The label test currently covers only the S01E02 form, and the label should not depend on which form the file name used.

For `adjacentEpisode`, a two-element list has no middle. Index 0 with +1 and index 1 with -1 are also the only non-null cases. A three-element list shows that from index 1 both neighbours are reachable. From index 2, -1 gives index 1 and +1 gives null. A single-file release is the common movie case and the other edge: both directions must give null. I build that list with `Collections.singletonList`, which needs a `java.util.Collections` import. The `Episode` constructor is called exactly as it already is, with a name, 1 and the show.

For the subtitle client, `isAvailable` is false for the movie in German and for E2 in French, but `search` is never asked for those combinations. The natural expectation, matching `isAvailable`, is an empty list rather than null or an exception. So I assert `isEmpty()` on both. That also pins the contract a caller would rely on when it shows "no subtitles". A null result would make the assertion throw, which is the signal I want.

The download test reads the content back, but it does not check the file name. That is despite the comment saying the search result "carries the file name used by download". It also does not check that the file lands in the given directory rather than somewhere else. I keep the temp directory in a local variable and assert that `file.getName()` equals "starlit-academy-s01e01.fr.srt". I compare the canonical parent with the canonical directory. On some systems the temp path sits behind a symlink, so a plain `File` comparison could differ by path spelling alone.

I considered a separate test method for boundaries. Keeping the cases beside the matching ones reads better, because each new group sits under the comment that states its rule. A failing assertion then names the helper it belongs to. Each new group gets a short comment in the existing style, saying why the value is interesting.

Everything I call is already used in this class, in the same way, or is standard library. Those are `Formats.formatTime`, `formatRate`, `formatSize` and `parseEpisode`, `EpisodeLabels.fromFileName`, `TorrentUtils.adjacentEpisode`, `SubtitleClient.search` and `download`, and `File` and `Collections`. No existing assertion is loosened, and the comments stay true. The download is still written into a fresh temp directory and read back as UTF-8.

As examples, `formatTime(3599)` must give "59:59" and `formatTime(3600)` must give "1:00:00". Before, only 3605 was checked, so a threshold at 3601 would slip through. Likewise `adjacentEpisode(0, 1, single)` must give null. Before, no one-element list was ever passed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,27 @@
         assertEquals("0:00", Formats.formatTime(-3));
         assertEquals("2:05", Formats.formatTime(125.9));
         assertEquals("1:00:05", Formats.formatTime(3605));
+        // The hours field appears exactly at 3600 s, so one second less still reads as minutes, and
+        // a fraction just under a minute is dropped rather than rounded up.
+        assertEquals("0:00", Formats.formatTime(0));
+        assertEquals("0:59", Formats.formatTime(59.99));
+        assertEquals("59:59", Formats.formatTime(3599));
+        assertEquals("1:00:00", Formats.formatTime(3600));
         // Units step by 1024: 512 stays in bytes, 340 * 1024 shows as whole KB, and 5 * 512 * 1024
         // is 2.5 * 1024 * 1024, shown with one decimal as 2.5 MB.
         assertEquals("512 B/s", Formats.formatRate(512));
         assertEquals("340 KB/s", Formats.formatRate(340 * 1024));
         assertEquals("2.5 MB/s", Formats.formatRate(5 * 512 * 1024));
-        // 700 << 20 is exactly 700 MB; 3 << 29 is 1.5 * 2^30, shown as 1.5 GB.
+        // The unit changes only when a full 1024 is reached: 1023 is still bytes and 1024 is a
+        // whole KB; a stalled transfer at 0 is still a valid rate.
+        assertEquals("0 B/s", Formats.formatRate(0));
+        assertEquals("1023 B/s", Formats.formatRate(1023));
+        assertEquals("1 KB/s", Formats.formatRate(1024));
+        // 700 << 20 is exactly 700 MB; 3 << 29 is 1.5 * 2^30, shown as 1.5 GB, while exactly 2^30
+        // is a whole 1 GB.
         assertEquals("700 MB", Formats.formatSize(700L << 20));
         assertEquals("1.5 GB", Formats.formatSize(3L << 29));
+        assertEquals("1 GB", Formats.formatSize(1L << 30));
     }
 
     @Test
@@ -49,6 +63,11 @@
         // Both the S01E02 form and the 3x12 form parse, while a name with only a year gives null.
         assertEquals(new EpisodeNumber(3, 12), Formats.parseEpisode("show_3x12.avi"));
         assertNull(Formats.parseEpisode("Dune.Runners.2026.1080p.BluRay.x264-DRX.mkv"));
+        // Season numbers are not limited to one digit in either form.
+        assertEquals(new EpisodeNumber(10, 5), Formats.parseEpisode("Starlit.Academy.S10E05.720p.mkv"));
+        assertEquals(new EpisodeNumber(12, 3), Formats.parseEpisode("show_12x03.avi"));
+        // The 3x12 form gives the same short label as the S01E02 form.
+        assertEquals("S3 E12", EpisodeLabels.fromFileName(null, "show_3x12.avi"));
         // With a null first argument the label comes from the file name alone, and a name without
         // an episode gives null.
         assertEquals("S1 E2", EpisodeLabels.fromFileName(null, name));
@@ -69,6 +88,17 @@
         assertSame(files.get(0), TorrentUtils.adjacentEpisode(1, -1, files));
         assertNull(TorrentUtils.adjacentEpisode(0, -1, files));
         assertNull(TorrentUtils.adjacentEpisode(1, 1, files));
+        // In a longer list the middle file reaches both neighbours, and the last one still stops.
+        List<Episode> three = Arrays.asList(new Episode("e1.mkv", 1, show), new Episode("e2.mkv", 1, show),
+                new Episode("e3.mkv", 1, show));
+        assertSame(three.get(0), TorrentUtils.adjacentEpisode(1, -1, three));
+        assertSame(three.get(2), TorrentUtils.adjacentEpisode(1, 1, three));
+        assertSame(three.get(1), TorrentUtils.adjacentEpisode(2, -1, three));
+        assertNull(TorrentUtils.adjacentEpisode(2, 1, three));
+        // A release with a single file has no neighbour in either direction.
+        List<Episode> single = Collections.singletonList(new Episode("e1.mkv", 1, show));
+        assertNull(TorrentUtils.adjacentEpisode(0, 1, single));
+        assertNull(TorrentUtils.adjacentEpisode(0, -1, single));
     }
 
     @Test
@@ -89,9 +119,16 @@
             assertEquals(1, found.size());
             assertEquals("starlit-academy-s01e01.fr.srt", found.get(0).fileName);
             assertEquals(1, SubtitleClient.search("tt9100101", null, "EN").size());
+            // Where isAvailable says no, search gives an empty list rather than null or an error.
+            assertTrue(SubtitleClient.search("tt9100101", null, "DE").isEmpty());
+            assertTrue(SubtitleClient.search("tt9200201", new EpisodeNumber(1, 2), "FR").isEmpty());
             // The file is written into a fresh temp directory and read back as UTF-8, so the
             // accented line must survive the download intact.
-            File file = SubtitleClient.download(found.get(0), Files.createTempDirectory("subs").toFile());
+            File dir = Files.createTempDirectory("subs").toFile();
+            File file = SubtitleClient.download(found.get(0), dir);
+            // It keeps the name from the search result and lands directly in the given directory.
+            assertEquals("starlit-academy-s01e01.fr.srt", file.getName());
+            assertEquals(dir.getCanonicalFile(), file.getCanonicalFile().getParentFile());
             assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Cadets, à vos postes."));
         } finally {
             server.stop();
